The purchase request carries a price range (StartQuote/EndQuote, in 万) and an area range (StartArea/EndArea), but each bound can only be set on its own. Nothing keeps the bounds in order, so a request with the start above the end is easy to build and is sent as it is. Nothing rejects a negative, NaN or infinite bound either. Callers need a way to set each range in one call that accepts the values in either order and rejects values that cannot be a price or an area. They also need a way to put into order a model whose bounds were filled one at a time, for example by deserialization.

The model holds two ranges as four plain doubles: StartQuote and EndQuote for the total price, StartArea and EndArea for the area. The field comment already says it plainly: nothing requires StartQuote <= EndQuote, and an unset bound reads 0.0. Each of the four setters simply assigns its field. A caller filling the request from a form or from two loosely named inputs can therefore produce StartQuote 300 and EndQuote 150 without anything noticing. The same holds for negative areas or a NaN that slipped out of a failed parse upstream.

The gap is at the level of the range, not the single bound. A single-bound setter cannot know whether the other bound is about to be set, so it cannot order or reject anything on its own. The right unit is a two-argument operation that sees both values at once. I want setQuoteRange(double from, double to) and setAreaRange(double from, double to). Each checks both values, orders them, and assigns the pair.

I keep the existing setters exactly as they are. The class is annotated @DotNetEntity, and the accessors are probably what that mapping and other callers use to fill and read the model. Making setStartQuote throw or reorder would change behaviour for every caller that sets the bounds in sequence, and for any framework that sets them one by one. It would also be wrong mid-sequence, because a start set before its end would be compared against a stale 0.0. So the single setters only get a short javadoc pointing to the range methods. The field comment gets mended to say the single-bound setters do not order the bounds, while the range setters do.

The naming needs care. If the serializer behind @DotNetEntity works from bean accessors, any new getX or isX method would probably turn into an extra property on the wire. That would change what the server receives. The new methods therefore avoid those prefixes. setQuoteRange and setAreaRange take two arguments, so they are not bean setters either, and normalizeRanges has no bean prefix at all. No instance fields are added, so a field-based mapping would see the same shape as today. The only new members with state-like names are private static helpers.

Validation lives in one private static helper, checkBound. It rejects NaN, infinities and values below zero with an IllegalArgumentException whose message names the range and shows the value. A price or an area cannot be negative, and NaN or infinity would make the ordering meaningless. Note the comparison is value < 0, so -0.0 passes, which is harmless because it is equal to 0.0. A second helper, orderedRange, calls checkBound on both values before it returns anything. It then returns the pair as a two-element array, smaller first. Because both checks run before either field is touched, a rejected call leaves StartQuote and EndQuote (or StartArea and EndArea) exactly as they were. The model never ends up half updated. The helpers are shared by the quote and area methods so the rule cannot drift between the two.

Equal bounds are allowed and stay equal: from <= to returns them as given. That covers the "exactly 100 万" case and the common case of both bounds being 0.0 on a fresh model. Zero itself passes validation, because 0.0 is how the model already represents an unset bound, and rejecting it would break callers who pass the unset value on purpose.

Then there is the model filled bound by bound, whether by a deserializer or by older code that uses the single setters. For that case I add normalizeRanges(). It swaps StartQuote and EndQuote when the start is greater, and likewise for the area. It deliberately does not validate. Throwing from a method meant to tidy up an already-built object would surprise callers. NaN values fall through naturally, because StartQuote > EndQuote is false whenever either side is NaN, so they are left where they are.

normalizeRanges has one trap, and I document it rather than hide it. An end bound that was never set reads 0.0. A model with StartQuote 100 and an unset EndQuote holds 100 and 0.0, so normalizing turns "from 100" into "0 to 100". I cannot tell an unset 0.0 from a deliberate 0.0 with the fields as they are, and adding a flag field would change the entity's shape. So the method is explicit rather than automatic: nothing calls it implicitly, and its javadoc says to call it only once both bounds of a range have been filled. That keeps every existing flow identical, and the caller who opts in knows what it means.

Here are concrete values. Today, setStartQuote(300) followed by setEndQuote(150) leaves getStartQuote() at 300.0 and getEndQuote() at 150.0, and the request goes out with an inverted range. With the new code, setQuoteRange(300, 150) leaves getStartQuote() at 150.0 and getEndQuote() at 300.0. The same inverted model built the old way, followed by normalizeRanges(), also ends at 150.0 and 300.0.

A second example is setAreaRange(-5, 90). orderedRange checks -5 first and throws IllegalArgumentException with "area bound must be a finite, non-negative number: -5.0", and StartArea and EndArea keep their previous values. setAreaRange(90, 60) sets StartArea to 60.0 and EndArea to 90.0. setAreaRange(Double.NaN, 60) throws before either field changes.

The class-level javadoc, which today only says 轨迹购房, gets a sentence saying that the ranges can be set as pairs through the two range methods and put in order with normalizeRanges. That way the new entry points are discoverable from the type itself and not only from the field comments.

I considered a Range value type or a pair of static factory methods, but either would bring a new class or new state into what is a flat transfer object. It would also invite questions about how it serializes. Methods on the model that write to the existing four fields are the smallest thing that solves it. I also considered letting the range methods treat 0 as "open" and skip ordering in that case. That would invent a meaning for 0.0 that the model does not define anywhere, so I leave 0.0 as an ordinary value.

Nothing else has to move. The getters, the single setters, Source, the owner and broker fields, the attachments and the points list are untouched. Every existing caller compiles and gets the same values as today. The only new exceptions come from the new range methods, and only for negative, NaN or infinite input.

Tests should cover these cases. Both range methods order reversed input and keep ordered and equal input as given. They reject negative, NaN and infinite values on either side, and a rejected call leaves both previous bounds intact. -0.0 is accepted. normalizeRanges swaps only inverted ranges, leaves ordered and equal ones alone, and leaves NaN bounds in place. A test should also show that the single-bound setters still store whatever they are given, in whatever order, so no existing behaviour shifted.

@@ -12,6 +12,9 @@
 
 /**
  * 轨迹购房
+ * 
+ * 总价与面积区间可以用 setQuoteRange / setAreaRange 成对设置(两个值顺序不限),
+ * 逐个设置后可用 normalizeRanges 把区间调整为升序。
  * */
 @DotNetEntity
 public class BuyHouseModel {
@@ -28,8 +31,10 @@
 	private String Lat;//经纬度;
 	private String Lng;//经纬度;
 	/**
-	 * The start and end bounds are independent doubles. Nothing here requires StartQuote <=
-	 * EndQuote, and an unset bound reads 0.0; StartArea and EndArea work the same way.
+	 * The start and end bounds are independent doubles. The single-bound setters do not require
+	 * StartQuote <= EndQuote, and an unset bound reads 0.0; StartArea and EndArea work the same way.
+	 * setQuoteRange and setAreaRange set both bounds of a range at once, in ascending order, and
+	 * normalizeRanges puts bounds that were set one at a time in ascending order.
 	 */
 	private double StartQuote;//起始总价(单位是万);
 	private double EndQuote;//结束总价(单位是万);
@@ -165,6 +170,10 @@
 	public double getStartQuote() {
 		return StartQuote;
 	}
+	/**
+	 * Stores the value as given, without comparing it to EndQuote; use setQuoteRange to set an
+	 * ordered pair.
+	 */
 	public void setStartQuote(double startQuote) {
 		StartQuote = startQuote;
 	}
@@ -174,9 +183,23 @@
 	public void setEndQuote(double endQuote) {
 		EndQuote = endQuote;
 	}
+	/**
+	 * Sets both total-price bounds (单位是万) in one call. The two values may be given in either
+	 * order; the smaller becomes StartQuote and the larger EndQuote. A negative, NaN or infinite
+	 * value is rejected with an IllegalArgumentException and leaves both bounds unchanged.
+	 */
+	public void setQuoteRange(double from, double to) {
+		double[] range = orderedRange("quote", from, to);
+		StartQuote = range[0];
+		EndQuote = range[1];
+	}
 	public double getStartArea() {
 		return StartArea;
 	}
+	/**
+	 * Stores the value as given, without comparing it to EndArea; use setAreaRange to set an
+	 * ordered pair.
+	 */
 	public void setStartArea(double startArea) {
 		StartArea = startArea;
 	}
@@ -186,12 +209,54 @@
 	public void setEndArea(double endArea) {
 		EndArea = endArea;
 	}
+	/**
+	 * Sets both area bounds in one call. The two values may be given in either order; the smaller
+	 * becomes StartArea and the larger EndArea. A negative, NaN or infinite value is rejected with
+	 * an IllegalArgumentException and leaves both bounds unchanged.
+	 */
+	public void setAreaRange(double from, double to) {
+		double[] range = orderedRange("area", from, to);
+		StartArea = range[0];
+		EndArea = range[1];
+	}
 	public String getAk() {
 		return ak;
 	}
 	public void setAk(String ak) {
 		this.ak = ak;
 	}
+	/**
+	 * Puts both ranges in ascending order after their bounds were set one at a time, for example
+	 * by deserialization: a StartQuote above EndQuote is swapped, and likewise StartArea and
+	 * EndArea. Ordered or equal bounds and NaN values are left as they are. An unset bound reads
+	 * 0.0 and would be swapped like any other value, so call this only once both bounds of a range
+	 * have been filled.
+	 */
+	public void normalizeRanges() {
+		if (StartQuote > EndQuote) {
+			double swap = StartQuote;
+			StartQuote = EndQuote;
+			EndQuote = swap;
+		}
+		if (StartArea > EndArea) {
+			double swap = StartArea;
+			StartArea = EndArea;
+			EndArea = swap;
+		}
+	}
+	private static double[] orderedRange(String name, double from, double to) {
+		checkBound(name, from);
+		checkBound(name, to);
+		if (from <= to) {
+			return new double[] { from, to };
+		}
+		return new double[] { to, from };
+	}
+	private static void checkBound(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " bound must be a finite, non-negative number: " + value);
+		}
+	}
 
 
 
